Car commands and data messages can only be handed to the car manage class one at a time. A caller with several of them takes and gives up the instance lock for each one, so another thread can get in between, and the caller has to work out alone how far it got when one fails. We want callers to be able to submit an ordered series of commands, of messages to wrap, or of messages to unwrap. A series runs without interruption, stops at the first failure, and tells the fail callback what had already succeeded. Existing single operations keep behaving as they do.

Every operation here takes exactly one item. unWrapData and wrapData are synchronized and each pass a single byte array to flashCarSession, and the header comment says the same of all operations: each one forwards to the protocol under the instance lock and then picks a callback. That is fine for one door command or one message, but nothing covers the case where a caller has several that belong together.

The lock is the first problem. Since it is taken per call, a caller that makes three calls in a row releases it twice along the way. Another thread using the same instance can slip its own command or message in at either point. The protocol session probably keeps state between messages, in which case order matters, and even without that a command series that is meant to run as a unit can end up mixed with somebody else's.

The second problem is knowing how far things got. In the single-command method a false result goes to the fail callback as code 4101 with the text "unknown response!" and null as the second argument. For one command that is enough. For several, the caller has to keep its own counter across callbacks and remember not to send the rest.

A caller can get part of the way by starting the next operation from inside the success callback of the previous one. The lock is reentrant, so a nested call made there on the same thread stays inside it. But the nesting grows with every item, and an exception that escapes an inner call lands in the outer catch, which then reports a failure for a command that in fact succeeded. I would rather have the loop in one place, inside this class, where the lock already is.

So I add three methods: controlCarSeries, unWrapDataSeries and wrapDataSeries. Each is synchronized, so the whole loop runs under one hold of the instance lock, and each uses the same calls on flashCarSession as the single version: sendCommand, unwrap and wrap. They have their own names instead of being overloads, because an overload of wrapData taking a list would make a call with a literal null as first argument ambiguous.

The fail callback is already generic, and the single-command method fills its second argument with null. That argument is probably the type parameter, which makes it the natural place for progress, though the callback interface should be checked on this point. For commands I pass an Integer, the number that succeeded, which is also the index of the command that stopped the series. For messages I pass the list of results produced so far, whose size says the same thing. Handing over the results and not only a count matters: if the session does advance with each message, a caller may be unable to unwrap the earlier ones a second time, and dropping them would lose data.

Take the commands 1, 2 and 3, where the car answers the second with something the protocol reports as false. Today the caller makes separate calls; the one for 2 ends in fail with 4101 and null, and whether 3 is still sent depends entirely on the caller. With controlCarSeries the same input calls sendCommand for 1 and 2, then fail receives 4101, "unknown response!" and the value 1, and 3 is never sent. If all three return true, success is called once with null.

For messages, suppose three arrays go to unWrapDataSeries and the third unwraps to an empty array. The first two results are already in the list, so fail gets code -1, the text "unWrapData failed!" and a list of two arrays. With the present method the caller would have passed each array in separately and collected the two good results itself. wrapDataSeries works the same way with wrap and the text "wrapData failed!".

Exceptions follow the pattern the class already has: a catch around the body that turns the exception into a header with BaseTask.toRespHeader. The counter and the result list are declared before the try, so they are still available in the catch. An exception on the second command therefore reports 1 as well. If the success callback itself throws, fail runs afterwards, and the progress then equals the full length, which lets the caller recognise that nothing was left undone. A null array or list also ends up in that catch, because the loop over it sits inside the try, and it reports zero progress.

An empty series does no work and goes to success, with null for commands and an empty list for messages. I think that is the right reading: nothing was asked for and nothing failed. It differs from an empty result for one message, which still counts as a failure inside a series, in line with the rule in the header comment.

Code 4101 is now reported from two places, so I give it a name, UNKNOWN_RESPONSE_CODE, and use it in both; the value stays 4101 and the existing comment about it remains true. The header comment gains a sentence about series. The new methods are on the class only, not on its interface, so code holding the interface type will not reach them yet. The SDK class that creates this object keeps it in a variable of the concrete type, so it can call them directly, and its constructor call with this, key.first and key.second needs no change.

Tests should use a fake channel or protocol, whichever proves easier to substitute. They should pin down that a false result in the middle stops the series and reports the right count, that a failing message hands over exactly the earlier results in order, that an exception carries the same progress, and that an empty series succeeds. One test with two threads should show that a single command waits until a running series is finished. The single-command failure should still carry 4101 and "unknown response!".

@@ -3,7 +3,9 @@
  * wrap/unwrap through callbacks. The constructor looks up the session key by the key's id and
  * builds a FlashVKeyProtocol over that key and the channel. Each operation then forwards to that
  * protocol under the instance lock, sending a true or non-empty result to the success callback and
- * a false or empty result, or a thrown exception, to the fail callback.
+ * a false or empty result, or a thrown exception, to the fail callback. A series of commands or
+ * messages runs under a single hold of that lock, stops at its first failure and hands the fail
+ * callback what had succeeded until then.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -19,7 +21,12 @@
 import com.melnerio.vkeyapp.vkeytools.support.NullChecks;
 import com.melnerio.vkeyapp.vkeytools.support.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaicFlashCarManageImpl implements BaicFlashCarManageInterface, AutoCloseable {
+
+    private static final int UNKNOWN_RESPONSE_CODE = 4101;
 
     protected SeChannel channel;
     protected BaicFlashVKeySdkImpl context;
@@ -51,12 +58,33 @@
                 success.onSuccess(null);
             } else {
                 // A false result from the protocol is reported with code 4101 rather than thrown.
-                fail.onFail(new RespHeader(4101, "unknown response!"), null);
+                fail.onFail(new RespHeader(UNKNOWN_RESPONSE_CODE, "unknown response!"), null);
             }
         } catch (Exception exception) {
             // Exceptions thrown by the success callback are also caught here, so fail can run
             // after success has already been called.
             fail.onFail(BaseTask.toRespHeader(exception), null);
+        }
+    }
+
+    /**
+     * Sends the commands in order, as controlCar does for one, and stops at the first that does not
+     * succeed. The fail callback receives the number of commands that succeeded, which is also the
+     * index of the command that stopped the series.
+     */
+    public synchronized void controlCarSeries(int[] operates, CallbackWhileSuccess<Void> success, CallbackWhileFail<Integer> fail) {
+        int completed = 0;
+        try {
+            for (int operate : operates) {
+                if (!flashCarSession.sendCommand(operate)) {
+                    fail.onFail(new RespHeader(UNKNOWN_RESPONSE_CODE, "unknown response!"), completed);
+                    return;
+                }
+                completed++;
+            }
+            success.onSuccess(null);
+        } catch (Exception exception) {
+            fail.onFail(BaseTask.toRespHeader(exception), completed);
         }
     }
 
@@ -79,6 +107,27 @@
     }
 
 
+    /**
+     * Unwraps the messages in order and stops at the first that yields a null or empty result. The
+     * fail callback receives the results produced before that message.
+     */
+    public synchronized void unWrapDataSeries(List<byte[]> dataBeforeUnwrap, CallbackWhileSuccess<List<byte[]>> success, CallbackWhileFail<List<byte[]>> fail) {
+        List<byte[]> results = new ArrayList<>();
+        try {
+            for (byte[] data : dataBeforeUnwrap) {
+                byte[] result = flashCarSession.unwrap(data);
+                if (NullChecks.isEmptyBytes(result)) {
+                    fail.onFail(new RespHeader(-1, "unWrapData failed!"), results);
+                    return;
+                }
+                results.add(result);
+            }
+            success.onSuccess(results);
+        } catch (Exception exception) {
+            fail.onFail(BaseTask.toRespHeader(exception), results);
+        }
+    }
+
     @Override
     public synchronized void wrapData(byte[] dataBeforeWrap, CallbackWhileSuccess<byte[]> success, CallbackWhileFail<Void> fail) {
         try {
@@ -98,6 +147,27 @@
     }
 
     /**
+     * Wraps the messages in order, with the same stopping rule and fail argument as
+     * unWrapDataSeries.
+     */
+    public synchronized void wrapDataSeries(List<byte[]> dataBeforeWrap, CallbackWhileSuccess<List<byte[]>> success, CallbackWhileFail<List<byte[]>> fail) {
+        List<byte[]> results = new ArrayList<>();
+        try {
+            for (byte[] data : dataBeforeWrap) {
+                byte[] result = flashCarSession.wrap(data);
+                if (NullChecks.isEmptyBytes(result)) {
+                    fail.onFail(new RespHeader(-1, "wrapData failed!"), results);
+                    return;
+                }
+                results.add(result);
+            }
+            success.onSuccess(results);
+        } catch (Exception exception) {
+            fail.onFail(BaseTask.toRespHeader(exception), results);
+        }
+    }
+
+    /**
      * Does nothing, so neither the channel nor the protocol session is released here.
      */
     @Override
